The two checks in the network helper are harder to read than what they do. The connectivity check mixes finding a connected network with deciding whether to show the error, several levels deep. The server error check nests its conditions as well, and in the data message branch it repeats the activity cast and packs a negated status comparison into a dialog argument. Please simplify both so that each decision can be read on its own. Callers must notice nothing: same return values, same messages, same choice between dialog and toast, same order of checks.

The connectivity check answers one question and may perform one action. The question is whether any network is in the CONNECTED state; the action is showing an error when none is. Today the answer to the question sits inside the null test on the context, then a null test on the manager, another on the array, an index loop and finally the state comparison. The return of true is buried at the deepest point, and the reader has to climb back out through all those braces to discover that every other path with a non-null context ends at the showError test.

I want the question to have its own name. A private method, hasConnectedNetwork, takes the context, fetches the ConnectivityManager and looks through getAllNetworkInfo. What remains in getConnectivity is a short condition that returns true, followed by the existing comment and the showError test. The loop index is used only to reach the current element, so a for-each loop says the same thing with less noise.

The missing cases have to stay missing cases. If the manager is null, or the array is null, the present code falls through to the showError test instead of leaving the method. The new method returns false for both, and for an array without a connected entry, so getConnectivity still arrives at that same test. I fold the two null cases into one by letting the array be null when the manager is. The context is already known to be non-null at the call, and the new method's comment states that requirement.

Take an array of two networks, the first DISCONNECTED and the second CONNECTED. The present loop passes over index 0, matches at index 1 and returns true straight from getConnectivity. With the new code the loop returns true from hasConnectedNetwork at the second entry and getConnectivity passes it on. If both are DISCONNECTED, the present loop runs out and control reaches the showError test; the new method returns false and control reaches the same place.

In hasResponseError the first part asks whether the errors list has a usable first message. That takes two nested ifs, only because the message cannot be read until the list is known to be non-empty. I compute whether there are errors, take the first message or null, and leave one emptiness test. TextUtils.isEmpty treats null as empty, so a missing list, an empty list and a blank first message all fail the one test and go on to the data check, as they do now. Only the first entry is consulted, and that stays true: looking further for a non-empty message would be a change in behaviour, not a simplification.

The second part is awkward in a different way. Its brace-less if and else both cast the context to BaseActivity, and the dialog call hides a negated comparison with the failed string in the middle of its arguments. I cast once into a local, test for the empty status first so that the toast branch reads directly, and name the comparison isFailed. The dialog then receives !isFailed, which is the same value the existing comment describes: false exactly when the status equals that string.

I considered one cast at the top of hasResponseError, shared by both parts, and decided against it. The parameter is a plain Activity, and the cast presently happens only once there is something to display. Moving it up would make a response with nothing to show throw for an activity that is not a BaseActivity. One caller I know of, the survey pager adapter, casts its own context to Activity before calling, so I prefer not to demand more of that argument than is demanded now. The local therefore lives inside the data branch.

For a second example, take a response whose errors list holds one entry with an empty message, whose status is false, and whose data has the message "Survey closed" and an empty status. At present the inner test on the error message fails, the data condition holds, and the else branch shows the toast and returns true. In the new form errorMessage is the empty string, the single test fails, the data condition holds, and the first branch shows the same toast before the same return. If the data status equals the failed string instead, both forms open the dialog with false as the second argument.

The signatures of both public methods are untouched, so no caller needs to change. A test worth having would pin the fall-through cases: a null manager and a null network array each giving false, an empty first error leading on to the data message, and an empty data status giving a toast where a filled one gives a dialog. It should also check the dialog flag for a status that equals the failed string and for one that does not, since that negation is the easiest thing to turn round by accident.

@@ -25,21 +25,33 @@
     public static boolean getConnectivity(Context ctx, boolean showError) {
 
         if (ctx != null) {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo netInfo[] = cm.getAllNetworkInfo();
-                if (netInfo != null) {
-                    for (int i = 0; i < netInfo.length; i++) {
-                        if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            return true;
-                        }
-                    }
-                }
+            if (hasConnectedNetwork(ctx)) {
+                return true;
             }
             // Showing the error casts the context to BaseActivity, so showError must be false for
             // any other Context.
             if (showError) {
                 ((BaseActivity) ctx).showNetworkError();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method will look for a connected network among all networks
+     *
+     * @param ctx Context, must not be null
+     * @return true if at least one network is connected
+     */
+    private static boolean hasConnectedNetwork(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = cm != null ? cm.getAllNetworkInfo() : null;
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -55,21 +67,23 @@
      */
     public static boolean hasResponseError(Activity context, ErrorJsonModel.ErrorResponse response, boolean showError) {
         if (response != null) {
-            if (response.errors != null && response.errors.size() > 0) {
-                String errorMessage = response.errors.get(0).message;
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ((BaseActivity) context).showAlertDialog(errorMessage, true, showError);
-                    return true;
-                }
+            boolean hasErrors = response.errors != null && response.errors.size() > 0;
+            String errorMessage = hasErrors ? response.errors.get(0).message : null;
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ((BaseActivity) context).showAlertDialog(errorMessage, true, showError);
+                return true;
             }
             // The data message counts only when status is false. With a non-empty data status the
             // alert's flag is false exactly when that status equals the "failed" string. Without a
             // data status a short toast is shown instead of a dialog.
             if (!response.status && response.data != null && !TextUtils.isEmpty(response.data.message)) {
-                if (!TextUtils.isEmpty(response.data.status))
-                    ((BaseActivity) context).showAlertDialog(response.data.message, !response.data.status.equals(context.getString(R.string.failed)), showError);
-                else
-                    ((BaseActivity) context).showToastShort(response.data.message);
+                BaseActivity activity = (BaseActivity) context;
+                if (TextUtils.isEmpty(response.data.status)) {
+                    activity.showToastShort(response.data.message);
+                } else {
+                    boolean isFailed = response.data.status.equals(context.getString(R.string.failed));
+                    activity.showAlertDialog(response.data.message, !isFailed, showError);
+                }
                 return true;
             }
         }
